Pressing retry after a playback failure in the middle of an episode starts that episode again from the beginning, so the viewer has to find their place by hand. Retry should resume the same episode where it stopped. An episode started normally should still begin at its usual start.

When playback stalls or fails, retry() clears the error overlay, calls prepare() and play() on the player, and then calls playCurrentUrl(). That last call rebuilds the media item and hands it over with the single-argument setMediaItem, which resets the position to the item's default start. Whatever position the player held when it failed is thrown away. The prepare() just before it would have kept the position, but the replacement undoes that at once.

I could drop the playCurrentUrl() call and rely on prepare() alone, but retry is deliberately built to reload the URL, and a fresh media item is the safer recovery. So I keep the reload and carry the position across it. retry() reads currentPosition before it touches the player, and playCurrentUrl takes an optional start position that it passes to the two-argument setMediaItem. The parameter defaults to 0, and in that case the old single-argument call is still used, so a call without an argument behaves as it does now, including for a stream whose default start is not zero.

Take an episode that fails at 754000 ms. Today retry leads to setMediaItem(item), and an ordinary recorded episode plays from 0. With the position carried over, the player gets setMediaItem(item, 754000) and buffers from there. If the failure comes before anything has played, currentPosition is 0 and both versions start at the default position. If the user had seeked to a spot that would not load, currentPosition is already the seek target, so retry tries that spot again.

One case needs care: if an error is showing while the player sits in STATE_ENDED, resuming at the current position would end again immediately, so there I fall back to 0 and the episode replays as it does today. An empty URL or a missing player still stops with the invalid address error before any position is used. A test should pin down that retry after a mid-episode failure keeps the position, that retry from the ended state starts over, and that changing episode does not inherit the old position; VideoPlayer's retry button calls retry() without arguments, and that stays valid.

@@ -143,9 +143,13 @@
     }
     /**
      * Clears the error overlay, then reloads the current episode's URL through playCurrentUrl so
-     * the media item is rebuilt.
+     * the media item is rebuilt, resuming from the position where playback stopped.
      */
     fun retry() {
+        // Read before the media item is replaced, which resets the position. An episode that has
+        // already ended starts over instead of ending again at once.
+        val resumeMs = player?.takeIf { it.playbackState != Player.STATE_ENDED }?.currentPosition ?: 0L
+
         // 1. 先清除界面上的报错层
         _uiState.update { it.copy(isError = false, error = null) }
 
@@ -154,7 +158,7 @@
         player?.play()
 
         // 3. 重新触发解析逻辑
-        playCurrentUrl()
+        playCurrentUrl(resumeMs)
     }
     fun loadVideoData(vodId: Int, sourceIdx: Int, episodeIdx: Int) {
         viewModelScope.launch {
@@ -189,7 +193,7 @@
         }
     }
 
-    private fun playCurrentUrl() {
+    private fun playCurrentUrl(startPositionMs: Long = 0L) {
         cancelBufferingTimeout()
         val s = _uiState.value
         // Any missing level, such as a bad index or a null episode list, yields null here rather
@@ -199,7 +203,13 @@
         // The episode URL is percent-encoded into a query parameter; the proxy base comes from a
         // system property with a fallback default.
         val proxyUrl = "${System.getProperty("jcyfj.media.proxy", "https://media.example")}/proxy_m3u8?url=${Uri.encode(playUrl)}"
-        player?.setMediaItem(MediaItem.Builder().setUri(proxyUrl).setMimeType(MimeTypes.APPLICATION_M3U8).build())
+        val mediaItem = MediaItem.Builder().setUri(proxyUrl).setMimeType(MimeTypes.APPLICATION_M3U8).build()
+        // Without a resume point the stream's own default start position applies.
+        if (startPositionMs > 0L) {
+            player?.setMediaItem(mediaItem, startPositionMs)
+        } else {
+            player?.setMediaItem(mediaItem)
+        }
         player?.prepare()
         player?.play()
         _uiState.update { it.copy(isPaused = false, isError = false) }
